Opening the currency picker while the currency manager has no models array crashes the app with a NullPointerException. The user gets no explanation, and the screen that asked for a currency gets no answer. The picker should handle this case itself: tell the user in plain words that the currency list is not available yet, then close. The calling activity should receive the same result as when the user presses Back, namely RESULT_CANCELED with an empty intent. Choosing a currency and pressing Back must keep working exactly as they do today, also inside a parent activity.

The weak point is the first statement of initList. It reads Engine.currency.currenciesModelsArray and applies !! to it, and the comment above it admits that this throws a NullPointerException if the currency manager has no models array yet. The author therefore knew that null is a possible value, but the code treats it as a programming error. For the user it is a temporary state of the app, and a crash is a poor answer to it.

The timing makes it worse. As the header comment says, initList runs in onCreate, so the exception escapes while the activity is being created and takes the app down. A plausible route is process death: Android can recreate the picker as the top activity in a fresh process, before any other screen has had a chance to load the currencies. I infer this from how Android restores tasks. Where Engine fills the array still has to be checked, but the fix does not depend on it.

Two things are missing in that state: something for the user to read, and a defined result for the caller. The second already has a precedent in this class. onBackPressed sets RESULT_CANCELED with an empty Intent, which means that nothing was chosen. A picker that has no currencies to offer is in the same position, so I want it to return exactly that result instead of inventing a new code that callers would have to learn.

The empty Intent matters as much as the code. If I only called finish(), the result would also be RESULT_CANCELED by default, but the caller would get null as its data. MainActivity2 creates the intent for this picker, and its result handler probably relies on the empty intent that Back supplies today. Whether it tolerates null would have to be checked, and sending the empty intent removes the question.

I considered replacing !! with an empty fallback, so that the screen opens with a blank list. That avoids the crash but hides the cause: the user sees a search field over nothing and has to guess. The adapter would also be built from that fallback, so I would not expect the list to fill in later by itself. Catching the NullPointerException around initList is no better, because it would also swallow unrelated null errors from the adapter or the view lookup. An explicit null check on a local value is precise, and the compiler then treats models as non-null for the CurrencyAdapter call.

For the message I choose a Toast. It outlives the activity that shows it, which is what I need, since the picker closes at once and the user lands back on the calling screen. A dialog would have to keep an otherwise empty activity alive and be dismissed properly on rotation. I pass applicationContext so that the toast does not hold on to an activity that is finishing, and I use LENGTH_LONG because the text has two sentences.

The text says that the currency list is not available yet and asks the user to try again in a moment. It lives in a private constant in the companion object. A string resource would be the better home, because it could be translated, but that needs a new entry in the resource files, and this change is confined to the activity. Moving the text there later is a small follow-up that does not touch the logic.

The failure path would be a third place that has to choose between setResult on this activity and setResult on the parent. The tap handler and onBackPressed each carry their own copy of that branch, differing only in the result code and in the spelling getParent() or parent. Adding another copy invites one of them to drift, so I put the branch into one private helper, deliverResult, which takes the code and the intent. The comment explaining why the parent gets the result moves there with it.

Two examples show the effect. With currenciesModelsArray equal to null, the present lines throw a NullPointerException at the !! and no result is set. Under the new lines initList calls finishWithoutCurrencies, which shows the message, sets RESULT_CANCELED with an empty Intent, calls finish() and returns before any adapter is created. With a loaded array and a tap on a row whose code is "EUR", both versions put "EUR" into the "Id" extra, set RESULT_OK and finish.

An array that exists but has no elements is a separate case, and I leave it as it is. The null check does not match it, so the adapter is still built from it as today. An empty array may be a legitimate state of the currency manager, whereas null is the state that the existing comment names as a failure. I also do not guard Engine.currency itself; if that access can fail before initialisation, it needs its own look.

Returning early means that currencyAdapter stays null. filter already copes with that, because it uses a safe call with let and simply does nothing. Its comment only mentions the time before initList has stored the adapter, though, so it needs to cover the closing case too. The header comment describes the results of a tap and of Back, and it should describe this third outcome as well, since it is part of what a caller can receive.

A test should start the picker with a null models array and check four things: no exception is thrown, the activity is finishing, the result is RESULT_CANCELED with a non-null intent that has no "Id" extra, and a toast was shown. Since deliverResult now serves all paths, it is also worth pinning that a tap still returns RESULT_OK with the right "Id" and that Back still returns the canceled result. The parent branch is harder to reach in a test, but it keeps the same condition and the same calls as before.

@@ -4,6 +4,9 @@
  * onCreateOptionsMenu passes typed and submitted text to filter, which forwards it to that
  * adapter. A tap puts the currency code in the "Id" extra, sets RESULT_OK and finishes. Back sets
  * RESULT_CANCELED with an empty intent instead.
+ *
+ * If the currency manager has no models array, the activity tells the user so and finishes with the
+ * same result as Back.
  */
 package com.elbebex.travelpriceconverter4
 
@@ -20,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.SearchView
+import android.widget.Toast
 
 import com.elbebex.travelpriceconverter4.Core.Conversions.CurrencyAdapter
 import com.elbebex.travelpriceconverter4.Core.Engine
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Does nothing while currencyAdapter is still null, before initList has stored it.
+     * Does nothing while currencyAdapter is still null. That is the case before initList has stored
+     * it, and also when initList found no currencies and is closing the activity.
      */
     fun filter(query: String?) {
         this.currencyAdapter?.let {
@@ -86,8 +91,14 @@
 
     fun initList()
     {
-        // The !! throws a NullPointerException if the currency manager has no models array yet.
-        val models = Engine.currency.currenciesModelsArray!!
+        // The currency manager may have no models array yet. There is nothing to choose from then,
+        // so the activity closes instead of showing a blank list.
+        val models = Engine.currency.currenciesModelsArray
+        if (models == null) {
+            finishWithoutCurrencies()
+            return
+        }
+
         val adapter = CurrencyAdapter(this, R.layout.currency_select_listview_item_row, models)
 
         val listView = findViewById(R.id.unitsListView) as ListView
@@ -98,14 +109,7 @@
                 // The caller reads the selected currency's code from the "Id" extra.
                 result.putExtra("Id", model.source.code)
 
-                // Inside a parent activity the result goes to the parent, so that it reaches the
-                // activity that started this one.
-                if (getParent() == null) {
-                    setResult(Activity.RESULT_OK, result)
-
-                } else {
-                    getParent().setResult(Activity.RESULT_OK, result)
-                }
+                deliverResult(Activity.RESULT_OK, result)
 
                 finish()
             }
@@ -120,15 +124,37 @@
      * sees RESULT_CANCELED rather than a selection.
      */
     override fun onBackPressed() {
-        var result = Intent()
-        if (getParent() == null) {
-            setResult(Activity.RESULT_CANCELED, result)
-
-        } else {
-            parent.setResult(Activity.RESULT_CANCELED, result)
-        }
+        deliverResult(Activity.RESULT_CANCELED, Intent())
 
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * Tells the user that there are no currencies to choose from and closes the activity. The caller
+     * gets the same result as for Back: RESULT_CANCELED with an empty intent, not a null one.
+     */
+    private fun finishWithoutCurrencies() {
+        // The toast stays on screen after this activity is gone, so it must not hold on to it.
+        Toast.makeText(applicationContext, CURRENCIES_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        deliverResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    /**
+     * Inside a parent activity the result goes to the parent, so that it reaches the activity that
+     * started this one.
+     */
+    private fun deliverResult(resultCode: Int, result: Intent) {
+        if (getParent() == null) {
+            setResult(resultCode, result)
+        } else {
+            getParent().setResult(resultCode, result)
+        }
+    }
+
+    companion object {
+        private const val CURRENCIES_UNAVAILABLE_MESSAGE =
+                "The currency list is not available yet. Please try again in a moment."
+    }
 }
